The editor for ETX-terminated string parameters converts between the stored value and the text on screen in two separate places. Reading the value drops one trailing marker inline in the refresh code, and writing it back trims and appends the marker inline in the write-back code. Both places also repeat the same null check on the text pane's contents. The two directions of one format are hard to read side by side and easy to let drift apart. The conversions should each be stated once, with behaviour exactly as today.

The editor keeps a parameter whose stored value ends with the ETX marker, while the text pane shows the value without it. Two routines translate between these forms. The refresh runnable in updateEditorValue reads param.getActualValue() and drops the last character if the value ends with param.ETX. It then reads textPane.getText() and swaps a null for an empty string before comparing. The write-back in updateParamValue reads textPane.getText() again and swaps a null for "" again. It then trims the text and appends param.ETX unless the trimmed text already ends with it.

That works, but the format is spread out. Stripping and appending are the two halves of one mapping, yet each sits inline in a different method, mixed with unrelated concerns: the invokeLater wrapper, the updatingView guard, and the setText bracketed by try/finally. The null-to-empty read of the pane appears twice word for word. Anyone who changes the marker rule has to find both halves. Anyone reading the refresh logic has to look past the conversion to see the comparison that matters.

I plan three small private helpers. The first reads the pane's text and never returns null. The second turns a stored value into view text by removing one trailing marker, by dropping the last character as now. The third turns view text into a stored value by trimming and then appending the marker only if it is missing. The refresh runnable becomes "view text of the actual value" compared against "current pane text". updateParamValue becomes a single setActualValue call after its guard. The comments that described each conversion move onto the helpers, so nothing they say becomes false. The refresh comment that points at the trimming now names the helper that does it.

I considered folding the refresh comparison into the helpers too, by comparing the pane text through a round trip of both conversions. It is not equivalent, though. If the trimmed pane text already ends with ETX, toStoredValue appends nothing and toViewText then strips a real character. The result differs from vOld.trim(), and the refresh could reset the text while the user types. So the comparison stays as vOld.trim().equals(v), and only the pieces that are truly shared are extracted.

I also leave the document listener alone. Its three callbacks each make a single call to updateParamValue. Merging them would change nothing of substance, and the updatingView check already sits where both the refresh and the write-back rely on it.

The behaviour must stay identical, so the edge cases matter. Only one marker is removed: a stored value of ETX+ETX still shows as a single ETX. A stored value without a marker, such as "abc", is shown unchanged as "abc". On the way back, " abc " is stored as "abc"+ETX, and an empty pane is stored as just ETX, exactly as the old comment said. If the user types text that ends in the marker character, nothing is appended, as before. The helpers still read param.ETX through the instance, as the existing code does, so how that constant is declared does not matter here.

Take two examples. First, the actual value is "abc"+ETX and the pane holds "abc ". Before and after, v is "abc", vOld.trim() is "abc", and setText is skipped, so the trailing space stays in the view. Second, the user types and the pane holds "x". Before, updateParamValue built "x", trimmed it, and appended ETX. After, getViewText gives "x" and toStoredValue gives "x"+ETX. Both versions pass the same string to setActualValue.

Nothing visible to callers changes. The constructor, setParam, getParam, setEnabled and addMouseListener keep their signatures and bodies, so the factory's no-argument construction and lookups of the editor by class keep working. The new methods are private. A test should pin down the mapping at its boundaries: a stored value with one marker, with two markers and with none should show the expected text. Pane text with surrounding spaces, empty text and text already ending in the marker should each store exactly one trailing marker where the old code did. A refresh must not overwrite pane text that differs only by surrounding spaces.

@@ -111,15 +111,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				String v = param.getActualValue();
-				// Only one trailing marker is removed, by dropping the last character.
-				if (v.endsWith(param.ETX))
-				{
-					v = v.substring(0, v.length() - 1);
-				}
-				String vOld = textPane.getText();
-				if (vOld == null) vOld = "";
-				// The text is set only when it differs, apart from the spaces that updateParamValue
+				String v = toViewText(param.getActualValue());
+				String vOld = getViewText();
+				// The text is set only when it differs, apart from the spaces that toStoredValue
 				// trims, so spaces being typed stay in the view.
 				if (!vOld.trim().equals(v))
 				{
@@ -149,19 +143,42 @@
     	{
     		return;
     	}
-    	String value = textPane.getText();
-    	if (value == null)
+    	param.setActualValue(toStoredValue(getViewText()));
+    }
+
+    /**
+     * Text currently in the view, never null.
+     */
+    private String getViewText()
+    {
+    	String text = textPane.getText();
+    	return text == null ? "" : text;
+    }
+
+    /**
+     * Stored value to view text: only one trailing marker is removed, by dropping the last character.
+     */
+    private String toViewText(String stored)
+    {
+    	if (stored.endsWith(param.ETX))
     	{
-    		value = "";
+    		return stored.substring(0, stored.length() - 1);
     	}
-    	// Trimmed, then the marker is appended only if missing; e.g. " abc " becomes "abc"+ETX,
-    	// and empty text becomes just ETX.
-    	value = value.trim();
-		if (!value.endsWith(param.ETX))
-		{
-			value += param.ETX;
-		}
-		param.setActualValue(value);
+    	return stored;
+    }
+
+    /**
+     * View text to stored value: trimmed, then the marker is appended only if missing;
+     * e.g. " abc " becomes "abc"+ETX, and empty text becomes just ETX.
+     */
+    private String toStoredValue(String text)
+    {
+    	String value = text.trim();
+    	if (!value.endsWith(param.ETX))
+    	{
+    		value += param.ETX;
+    	}
+    	return value;
     }
 
 	/**
